Switching away from a scanner page leaves that page's scanner running. Its models are only cancelled when the whole subscription unsubscribes. When the scanner later reports the contracts it found, those contracts are written into whatever rows are showing at that moment. That can be a plain watchlist page or another scanner page, and it silently replaces their rows. Showing a page should stop the scanners of every other page. Scanner results that arrive while no scanner page is showing should be ignored. Coming back to a scanner page should still reuse its model as it does today.

Today `showCurrentPage` unsubscribes the old `QuotesSubscription` and builds a new one for the page the tracker reports. It does not cancel any scanner. For a scanner page it looks up the page's `QuotesScannerModel` by page id, creating it on the first show and calling `clearLastPageId` on later shows. The only place any model is cancelled is `onUnsubscribe`, which walks `m_scannerModels.values()` and calls `cancelScanner` on each.

So a model keeps working after its page is left. The results land in `setScannerQuotes`, which is probably reached from the model through `QuotesScannerModel.getPage`. That method converts each `Conid` to its `conidEx` form and hands the list to `m_quotes.setConids` whenever `m_quotes` is not null. It never checks which page `m_quotes` belongs to.

Take a scanner page with id "scan1" that is showing and subscribed, and say the user switches to a regular page "wl1". Under the present lines `m_quotes` now holds wl1's rows and scan1's model is still running. When that model reports, say, two contracts, `setScannerQuotes` turns them into two conidEx strings and `setConids` replaces wl1's rows with them. The same happens if the user switches from "scan1" to another scanner page "scan2". Both models are alive, and whichever reports last decides the rows.

The fix belongs in `showCurrentPage` because that is the one place every page change passes through. It runs from the tracker callback set in the constructor and from `onSubscribe`. Once the current page is known, I cancel every model except the current page's own, and only when the current page is a scanner. The model stays in the map, as the field comment already promises for unsubscribing, so coming back to the page still finds it and calls `clearLastPageId` as before.

I considered removing the models of pages left behind from the map. That would change the reuse the field comment describes and would break whatever state `clearLastPageId` relies on, so I keep them. I also put the loop into one private helper, `cancelScanners`, which takes the page id to keep or null for "keep none". `onUnsubscribe` then calls it with null and behaves exactly as its old loop did.

The cancellation runs before the `isSubscribed` check. While unsubscribed, every model has already been cancelled by `onUnsubscribe`, so this only calls `cancelScanner` again on stopped models. I expect that to be harmless, but it still has to be checked in `QuotesScannerModel`. The current page's own model is never cancelled by this path, so re-showing the same scanner page while subscribed behaves as today.

Cancelling may not stop a reply that is already on its way. To cover that, `setScannerQuotes` also drops its input when the tracker's current page is not a scanner page. I use `isScanner` in the same unguarded way `showCurrentPage` already does. This does not catch a late reply from scan1 while scan2 shows; the cancel on switching is what has to handle that case. Callers that pass scanner results for a showing scanner page see no difference, and `quotes()` and `clearQuotes` are untouched. The comment on `m_scannerModels` becomes incomplete, so I extend it to say that showing another page cancels the models left behind.

With the new lines, in the scan1 to wl1 example, `cancelScanners(null)` stops scan1's model as wl1 is shown. A late result finds wl1 not a scanner and is ignored, so wl1 keeps its rows. From scan1 to scan2, `cancelScanners("scan2")` stops scan1's model and keeps scan2's. A test should switch from a scanner page to a regular page and feed `setScannerQuotes` a list, expecting the rows unchanged. It should also check that a second show of the same scanner page does not cancel that page's model.

@@ -61,8 +61,8 @@
      */
     private final QuotesAvailabilityListener m_availabilityListener = new QuotesAvailabilityListener(null);
     /**
-     * Keyed by page id. onUnsubscribe cancels each model but keeps it, so showing the page again
-     * reuses the model.
+     * Keyed by page id. onUnsubscribe cancels each model but keeps it, and showing another page
+     * cancels the models of the pages left behind; showing the page again reuses the model.
      */
     private final Map<String, QuotesScannerModel> m_scannerModels = new HashMap<>();
     /**
@@ -139,9 +139,7 @@
     protected void onUnsubscribe() {
         // Scanner models are cancelled but stay in the map.
         cancelDataRequests();
-        for (QuotesScannerModel model : m_scannerModels.values()) {
-            model.cancelScanner();
-        }
+        cancelScanners(null);
     }
 
     /**
@@ -152,6 +150,9 @@
         // this page's listeners.
         cancelDataRequests();
         QuotePage page = m_pageTracker.currentPage();
+        // A scanner of a page that no longer shows must stop, or its results would replace the
+        // rows of the page that shows now.
+        cancelScanners(page.isScanner() ? page.id() : null);
         m_quotes = new QuotesSubscription(fragment(), page, false, m_availabilityListener, this, m_columnsKey);
         // While unsubscribed, the rows are built but not streamed and no scanner runs; onSubscribe
         // shows the page again later.
@@ -177,6 +178,18 @@
         }
     }
 
+    /**
+     * Cancels the scanner of every page but the one of keepPageId; null cancels them all. The
+     * models stay in the map.
+     */
+    private void cancelScanners(String keepPageId) {
+        for (Map.Entry<String, QuotesScannerModel> entry : m_scannerModels.entrySet()) {
+            if (keepPageId == null || !keepPageId.equals(entry.getKey())) {
+                entry.getValue().cancelScanner();
+            }
+        }
+    }
+
     public void cancelDataRequests() {
         if (m_quotes != null) {
             m_quotes.unsubscribe();
@@ -201,6 +214,10 @@
      * The contracts the scanner found become the page's rows.
      */
     public void setScannerQuotes(List<Conid> conids) {
+        if (!m_pageTracker.currentPage().isScanner()) {
+            // Late results of a scanner whose page no longer shows are dropped.
+            return;
+        }
         List<String> conidExs = new ArrayList<>();
         for (Conid conid : conids) {
             // Converted to the conid-with-exchange form, the same form that findQuote compares
